When a category filter is active, the banner above the cinema grid shows only the chosen genre names. If the 3D option was also picked, nothing on screen says so, even though the results are limited to 3D. With no genre and 3D alone, the banner is blank. The banner should show every active category filter so users understand why the list looks narrowed.

Today the banner is driven by one check in onCreateView. If isCategory is set, llCategory is made visible and tvCategory gets categoryName. Otherwise the banner is hidden. categoryName is the static value that the two-argument constructor writes, and is3D is ignored there. Yet is3D does shape the query: in the category branches of getMyParams, is3DParam becomes "&is3D=true" whenever is3D is true. That gives parameters such as "&genraIds=…&ratingId=&is3D=true". So the results can be filtered by something the banner never mentions. When categoryName is null or empty, for example when only 3D was chosen, setText leaves the banner visible but blank.

I want the banner label built from both parts of the filter. It is categoryName when that has visible text, followed by "3D" when is3D is true. A separator goes between them only when both are present. I considered folding the 3D marker into categoryName where it is assigned. That would mean writing a second meaning into a static that the constructor owns and that other code reads as the genre label. Deriving the text when the banner is bound keeps categoryName as it is. I am moving the logic into a small private helper next to findFilterAndCategoryViews, because the view fields it uses are filled there. onCreateView calls it at the same point where the old check stood, so it runs on both the fresh-inflate path and the reuse path as before. The marker is a plain "3D" literal, since the translation keys used here have no entry for it and "3D" reads the same in any language.

Some examples. With categoryName "Action, Comedy" and is3D true, the banner today reads "Action, Comedy"; afterwards it reads "Action, Comedy | 3D". With categoryName "" and is3D true, the banner is visible but empty today; afterwards it reads "3D". The query for that second case, "&genraIds=&ratingId=&is3D=true", does not change. With is3D false, the label is exactly categoryName as today, so the only visible difference is the marker. When isCategory is false, the banner is still hidden whatever is3D holds. That matches getMyParams, whose non-category branches drop the 3D flag.

The marker cannot show a stale value. The fourth filter tab resets is3D to false before opening the category screen, and the flag is then probably set again by that screen. So is3D and the banner describe the same choice that the next query sends. The close-category click already hides llCategory and clears isCategory, so it needs no change. The comment above the old check talks only about categoryName, so it needs rewording to mention the 3D marker. No names that other classes read are touched, and the query parameters stay the same.

A test should cover four cases: the combined label for genres plus 3D, the "3D"-only label for an empty or null categoryName, the unchanged genre-only label when is3D is false, and a hidden banner whenever isCategory is false.

@@ -199,14 +199,8 @@
         }
 
         // isCategory is set by the fourth filter tab before the category screen opens, so a
-        // returning view shows the banner with categoryName.
-        if(isCategory){
-            llCategory.setVisibility(View.VISIBLE);
-            tvCategory.setText(categoryName);
-        }
-        else{
-            llCategory.setVisibility(View.GONE);
-        }
+        // returning view shows the banner with categoryName and, when is3D is on, a 3D marker.
+        bindCategoryBanner();
 
         // These listeners are set on both the new and the reused paths, replacing any set by an
         // earlier instance on the same views.
@@ -531,6 +525,29 @@
         fragment_mainLayout = (LinearLayout) rootView.findViewById(R.id.fragment_mainLayout);
     }
 
+    /**
+     * Shows the category banner while a category filter is active, hiding it otherwise. The label
+     * is categoryName when it has text, followed by "3D" when is3D is set, so every filter that
+     * the category query sends is named. Example: "Action" with is3D gives "Action | 3D", and an
+     * empty categoryName with is3D gives "3D".
+     */
+    private void bindCategoryBanner() {
+        if(!isCategory){
+            llCategory.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if(categoryName != null && categoryName.trim().length() > 0)
+            label.append(categoryName);
+        if(is3D){
+            if(label.length() > 0)
+                label.append(" | ");
+            label.append("3D");
+        }
+        llCategory.setVisibility(View.VISIBLE);
+        tvCategory.setText(label.toString());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
